A secure session's peer can only be given as two separate values, an IP string and a port number. Code that already holds the peer as a standard Java socket address must take it apart by hand, and if it sets just one half, the other silently stays at its default.

Let callers hand over such an address in one call. A null address, an unresolved host name or port 0 should be refused with an IllegalArgumentException before either value is set. An open session should still answer with IllegalStateException. The two existing setters and existing implementations must keep working unchanged.

The interface offers setPeerIP(String) and setPeerPort(int), and that is the only way here to say which peer to connect to. Each is documented as falling back to a default when it is not called. A peer is really one thing, an address with a port, but the contract splits it into two independent steps and nothing tells a caller that one of them was forgotten.

Java already has a type for this pair, InetSocketAddress, and network code tends to carry it around. Such a caller has to unpack it, and the unpacking has a trap: the setter wants an IP, while the socket address may hold only a host name that was never resolved. In that case getAddress() returns null, and the obvious chain through getHostAddress() ends in a NullPointerException that says nothing about the peer.

So I want one method, setPeerAddress(InetSocketAddress), which does the unpacking and then goes through the two existing setters. Delegating matters more than it may look. Each implementation already decides how it stores the values and when it throws IllegalStateException, and I do not want a second path with its own idea of either. It also means the new call has nothing to store, which suits an interface.

The choice that needs care is how to add it. VGDrmSecureSessionImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method leaves it alone, and any other implementation too. The price is that the module has to be built at Java 8 language level or later, with desugaring on the Android side where the target needs it; that still has to be checked in the build settings. I considered an overload taking a String and an int, but it would only save a line and would do nothing for the unresolved case. Parsing a combined "host:port" string is worse, since IPv6 text contains colons of its own.

Take an address built from 127.0.0.1 and port 7000. Today the caller writes setPeerIP("127.0.0.1") and setPeerPort(7000) separately, and leaving out the second pairs that IP with the default port. With the new method one call makes both of those calls, with the same values and in that order. Take next InetSocketAddress.createUnresolved("peer", 7000). Unpacked by hand through getAddress() it fails on null; passed to the new method it gives an IllegalArgumentException stating that the address is not resolved, and neither setter is reached.

Port 0 deserves its own check. InetSocketAddress accepts it, because for a local bind it means that the system picks a port, but as the port of a remote peer it names nothing to connect to. I refuse it in the new method only. setPeerPort(0) keeps whatever meaning the implementation gives it, and someone who wants the default port can still call setPeerIP alone. All three argument checks come before the first setter, so a bad address cannot leave a new IP next to an old port. On an open session a valid address reaches setPeerIP first, whose documented IllegalStateException passes straight through before the port is touched. An invalid address on an open session gets the IllegalArgumentException instead, which seems acceptable because the argument is wrong in any state.

For IPv6, getHostAddress() returns the textual form, possibly with a scope suffix. Whether setPeerIP takes that form depends on the implementation, exactly as it does for a caller passing the string directly, so I add no restriction. The documentation should also lead people to the new call: a second remark on the type, and a reference from each of the two setters.

A test can use a small recording implementation. It should pin that a resolved address yields one setPeerIP and one setPeerPort with the expected values, that null, an unresolved name and port 0 each throw IllegalArgumentException with nothing recorded, and that an IllegalStateException from setPeerIP reaches the caller with setPeerPort never called.

@@ -1,12 +1,16 @@
 package com.solvolia.vgdrm.api.security;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /** VGDrm secure session object<br>
  * <p>
  * <b>Remark</b>: <br>
  * 1. VGDrmSecureSession is created in such a way that the protection it offers
- * may not be compromised.
+ * may not be compromised.<br>
+ * 2. The peer can be given as a whole with {@link #setPeerAddress(InetSocketAddress)}, 
+ * or in parts with {@link #setPeerIP(String)} and {@link #setPeerPort(int)}. A part that 
+ * is not given keeps its default value.
  */
 public interface VGDrmSecureSession extends Serializable {
 
@@ -53,6 +57,7 @@
 	 * 		thrown if an attempt is made to change the peerIP attribute while the secure session 
 	 * 		is open
      * </p>
+	 * @see #setPeerAddress(InetSocketAddress)
 	 */
 	void setPeerIP(String peerIP) throws IllegalStateException;
 
@@ -67,8 +72,39 @@
 	 * 		thrown if an attempt is made to change the peerPort attribute while the secure session 
 	 * 		is open
      * </p>
+	 * @see #setPeerAddress(InetSocketAddress)
 	 */
 	void setPeerPort(int peerPort) throws IllegalStateException;
+
+	/** Sets the secure session's peer IP address and peer port together
+	 * <p>Has the same effect as calling {@link VGDrmSecureSession#setPeerIP(String)} and then 
+	 * {@link VGDrmSecureSession#setPeerPort(int)} with the two parts of the given address. <br>
+	 * The address is checked first, so a rejected address changes neither of them 
+	 * @param peerAddress
+	 * 		The peer's resolved IP address and its port
+	 * @throws IllegalArgumentException
+	 * 		<p>
+	 * 		thrown if peerAddress is null, if its host name is not resolved to an IP address, 
+	 * 		or if its port is 0
+	 * 		</p>
+	 * @throws IllegalStateException
+	 * 		<p>
+	 * 		thrown if an attempt is made to change the peer while the secure session is open
+	 * 		</p>
+	 */
+	default void setPeerAddress(InetSocketAddress peerAddress) throws IllegalStateException {
+		if (peerAddress == null) {
+			throw new IllegalArgumentException("peerAddress must not be null");
+		}
+		if (peerAddress.isUnresolved()) {
+			throw new IllegalArgumentException("peerAddress is not resolved: " + peerAddress);
+		}
+		if (peerAddress.getPort() == 0) {
+			throw new IllegalArgumentException("peerAddress has no usable port: " + peerAddress);
+		}
+		setPeerIP(peerAddress.getAddress().getHostAddress());
+		setPeerPort(peerAddress.getPort());
+	}
 
     /** Opens a {@link VGDrmSecureSession}
      *  <p>
